Hiding or restoring a tab with the home grid's edit tool has no effect on returning to the home page. The old selection stays until the grid is next fetched, and exposure reports follow it too. A restored tab can also come back without its badge, because hidden tabs never receive one. In addition, a slow reply can overwrite a newer grid or put outdated badges on it, for example after a hotel switch. The grid, badges and exposure reports should follow the user's current choice and the newest reply. The edit tile should open the editor whatever language its label is in.

The card keeps two lists. gridItems is everything the server grants, and displayItems is what the adapter shows. The second is derived from the first by taking out the tabs stored under Storage.getRemovedTabItemsKey() and then appending the edit tile. That derivation sits inside handleGridResponse, so it only happens when a grid reply arrives from the server.

This explains the missing effect of the edit tool. The home fragment calls initData with false as well as true. With false, initData hands the existing displayItems back to the adapter and calls ubtShow, and nothing reads the stored selection again. The inputs needed for a correct grid are all local at that moment: the full list is in memory and the removed tabs are in storage.

Take a server grid with the keys ORDER, ROOM and PRICE and nothing hidden. The adapter holds ORDER, ROOM, PRICE and EDIT_TOOL. The user hides ROOM in the editor and comes back, and initData(false) runs. Under the present lines the adapter gets the same four entries and ROOM is reported as shown. With the new lines the list is derived again first, so the adapter gets ORDER, PRICE and EDIT_TOOL, and ubtShow reports only ORDER and PRICE.

The obvious alternative is to fetch the grid on every return, by having initData(false) behave like initData(true). I reject that: it costs a network round trip for a purely local change, it still shows the old selection until the reply lands, and it fails offline. Pulling the derivation into its own step that both the reply handler and initData use is cheaper and immediate.

Restoring a tab exposes a second gap. The keys for the dynamic request are collected from the whole response.grid, hidden tabs included, but handleDynamicInfoResponse walks displayItems only. If ROOM is hidden and the server reports 3 unread for it, that number is discarded. Today a later fetch covers this up. Once a restored tab appears straight away, it would appear without its badge.

Walking gridItems instead fixes it without extra state. The derived list holds the same IndexTabItem objects as the full list, so a badge written to the full list is visible in the shown one, and a hidden tab keeps its badge until it returns. The edit tile is not in gridItems and so is no longer offered to applyDynamicInfo. It is built locally and its key is not among those collected from the server grid, so I expect no badge for it anyway. One side effect is that the JSON handed to the editor now carries badges for hidden tabs as well, as it already does for shown ones.

The present derivation removes entries with contains and remove, which relies on whatever equality IndexTabItem defines. That is probably by key, but the items being compared may now already carry badges, whereas before they were always fresh from the reply. I prefer to compare keys directly, since the key is also what names the tab in permissions and in the click reports. A tab without a key cannot be matched and simply stays in the grid. An empty or missing stored selection gives an empty key set, so every tab is shown.

The third problem is ordering. getMainGrid can be started several times, and each reply overwrites gridItems, the saved permissions and the shown list, whichever request it belongs to. Suppose request 1 goes out, the user switches hotel and request 2 goes out. If reply 2 arrives first and reply 1 second, the present handler ends with the grid and permissions of request 1. With numbering, reply 2 sets the shown number to 2, then reply 1 fails the comparison, since 1 is less than 2, and leaves everything alone.

I considered accepting only the reply to the most recently issued request. That is stricter, but it has a bad failure mode: if request 2 fails and reply 1 is thrown away because a newer request exists, the user gets no grid at all where today there is one. Comparing with the number of the grid actually shown avoids this. Reply 1 is accepted while nothing newer has been applied, and reply 2 replaces it if it comes. An equal number is also let through, so a repeated callback for the same request still behaves as it does now.

The dynamic reply needs the same care, with a tighter rule. Its values belong to one particular grid, so it notes the shown number when it is sent and applies only if that number is unchanged on arrival. For example, badges asked for with grid 1 are ignored once grid 2 is shown, and grid 2 sends its own request. A dropped reply returns false, the same value as a handled one, so the sender sees no new outcome.

Requests may start from more than one thread, because the card also reloads the grid on unread events that are probably delivered in the background. The counter is therefore an AtomicInteger. The shown number is a plain int, because it is only touched in the two reply handlers and in the code they call. Those handlers already call notifyDataSetChanged, so they probably run on the main thread; that is worth checking against the sender.

The edit tile is recognised inconsistently. onItemClick compares its label with context.getString, while the label is produced from the application context. If the two contexts resolve different languages, the comparison fails and the tap does nothing, because the tile has no urlSchema. The reporting code already goes by the key EDIT_TOOL, so I use that key everywhere. Returning right after opening the editor loses nothing: the tile has no schema to route and its click is not reported today either.

The rest of handleGridResponse moves into small steps, so that it reads as a sequence: save permissions, announce them, derive, report the first exposure, ask for badges, show. That order stays as it is. ubtShow now runs after the edit tile is in the list rather than before, which makes no difference because it skips that key. The lambdas that carry PatchProxy checks keep them with their present numbers. The new helpers have none, since I should not make up numbers for them. The signature of loadModuleDynamicInfo also stays, because its own check spells out the parameter types.

Tests should pin down four things. Changing the stored selection and calling initData(false) changes both the adapter's list and the reported keys, with no new grid request. A hidden tab that gets a badge shows it when restored. Replies in the order 2 then 1 leave grid 2 and its permissions in place, while 1 then 2 ends on 2, and 1 alone is kept when 2 fails. A badge reply for a replaced grid changes nothing. A tap on the edit tile with a foreign label should still open the editor.

@@ -44,7 +44,10 @@
 import common.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,13 +58,28 @@
 
 public class OldMainTabCard extends LinearLayout {
     public static final String EDIT_TOOL_ICON_URL = "https://pages.c-ctrip.com/ebk/img/gv_edit_tool.png";
+    private static final String EDIT_TOOL_KEY = "EDIT_TOOL";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context context;
     private OldMainTabRecyclerAdapter adapter;
     private boolean firstShow = true;
+    /**
+     * 服务端下发的完整宫格，包含用户已移除的宫格
+     */
     private List<IndexTabItem> gridItems;
+    /**
+     * 实际展示的宫格，由完整宫格去掉已移除的宫格再加上编辑工具得到
+     */
     private List<IndexTabItem> displayItems;
+    /**
+     * 宫格请求序号，可能在不同线程发起请求
+     */
+    private final AtomicInteger gridRequestCounter = new AtomicInteger();
+    /**
+     * 当前宫格数据所属的请求序号
+     */
+    private int shownGridRequestId;
 
     public XRecyclerView mMainTabRecyclerView;
 
@@ -79,6 +97,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10515, new Class[0], Void.TYPE).isSupported)
             return;
 
+        final int requestId = gridRequestCounter.incrementAndGet();
         EbkSender.INSTANCE.getAppGrid(EbkAppGlobal.getApplicationContext(), new EbkSenderCallback() {
             @Override
             public boolean onSuccess(Context context, @NonNull IRetResponse response) {
@@ -115,6 +134,11 @@
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{context, response}, this, changeQuickRedirect, false, 10522, new Class[]{Context.class, GetAppGridResponseType.class}, Boolean.TYPE);
                 if (result.isSupported)
                     return (Boolean) result.result;
+                //已有更新的宫格数据，丢弃迟到的旧响应
+                if (requestId < shownGridRequestId)
+                    return false;
+                shownGridRequestId = requestId;
+
                 gridItems = Stream.of(response.grid)
                     .filter(dto -> {
                         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dto}, null, changeQuickRedirect, true, 10527, new Class[]{AppGridDto.class}, Boolean.TYPE);
@@ -125,71 +149,112 @@
                     .map(dto -> toTabItem(dto))
                     .toList();
 
-                Storage.savePermissions(
-                    Stream.of(gridItems)
-                        .filter(p -> p != null && p.key != null)
-                        .map(p -> {
-                            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{p}, null, changeQuickRedirect, true, 10525, new Class[]{IndexTabItem.class}, Permission.class);
-                            if (proxyResult.isSupported)
-                                return (Permission) proxyResult.result;
-                            Permission permission = new Permission();
-                            permission.Title = p.name;
-                            permission.ModuleName = p.key;
-                            permission.ModuleValue = true;
-                            permission.IconUrl = p.iconUrl;
-                            permission.UrlSchema = p.urlSchema;
-                            return permission;
-                        }).toList()
-                );
-
+                saveTabPermissions();
                 EbkEventBus.post(new EbkGetPermissionListEvent());
 
-                displayItems = new ArrayList<>();
-                displayItems.addAll(gridItems);
-
-                List<IndexTabItem> items = JSON.parseArray(Storage.getAppString(Storage.getRemovedTabItemsKey()), IndexTabItem.class);
-                if (items != null) {
-                    for (IndexTabItem item : items) {
-                        if (displayItems.contains(item)) {
-                            displayItems.remove(item);
-                        }
-                    }
-                }
-
+                rebuildDisplayItems();
                 if (firstShow) {
                     ubtShow();
                     firstShow = false;
                 }
 
-                //编辑工具
-                IndexTabItem item = new IndexTabItem();
-                item.key = "EDIT_TOOL";
-                item.name = EbkAppGlobal.getApplicationContext().getString(R.string.edit_tool);
-                item.iconUrl = EDIT_TOOL_ICON_URL;
-                displayItems.add(item);
-
-                List<String> moduleKeys = Stream.of(response.grid)
-                    .filter(dto -> {
-                        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dto}, null, changeQuickRedirect, true, 10524, new Class[]{AppGridDto.class}, Boolean.TYPE);
-                        if (proxyResult.isSupported)
-                            return (Boolean) proxyResult.result;
-                        return dto != null && dto.name != null && !dto.name.equals("banner") && !dto.name.equals("popup") && dto.cornerMark != null && dto.cornerMark.updateFromServer;
-                    })
-                    .map(dto -> dto.key)
-                    .toList();
-
-                loadModuleDynamicInfo(moduleKeys);
-                adapter.setData(displayItems);
-                adapter.notifyDataSetChanged();
+                loadModuleDynamicInfo(getDynamicModuleKeys(response));
+                showDisplayItems();
                 return false;
             }
         });
+    }
+
+    /**
+     * 将完整宫格保存为权限列表，不受用户移除宫格的影响
+     */
+    private void saveTabPermissions() {
+        Storage.savePermissions(
+            Stream.of(gridItems)
+                .filter(p -> p != null && p.key != null)
+                .map(p -> {
+                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{p}, null, changeQuickRedirect, true, 10525, new Class[]{IndexTabItem.class}, Permission.class);
+                    if (proxyResult.isSupported)
+                        return (Permission) proxyResult.result;
+                    Permission permission = new Permission();
+                    permission.Title = p.name;
+                    permission.ModuleName = p.key;
+                    permission.ModuleValue = true;
+                    permission.IconUrl = p.iconUrl;
+                    permission.UrlSchema = p.urlSchema;
+                    return permission;
+                }).toList()
+        );
+    }
+
+    /**
+     * 需要从服务端更新角标的宫格，包含用户已移除的宫格
+     */
+    private List<String> getDynamicModuleKeys(@NonNull GetAppGridResponseType response) {
+        return Stream.of(response.grid)
+            .filter(dto -> {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dto}, null, changeQuickRedirect, true, 10524, new Class[]{AppGridDto.class}, Boolean.TYPE);
+                if (proxyResult.isSupported)
+                    return (Boolean) proxyResult.result;
+                return dto != null && dto.name != null && !dto.name.equals("banner") && !dto.name.equals("popup") && dto.cornerMark != null && dto.cornerMark.updateFromServer;
+            })
+            .map(dto -> dto.key)
+            .toList();
+    }
+
+    /**
+     * 根据完整宫格和用户当前的移除设置，重新生成展示的宫格
+     */
+    private void rebuildDisplayItems() {
+        Set<String> removedKeys = getRemovedTabKeys();
+        List<IndexTabItem> items = new ArrayList<>();
+        for (IndexTabItem item : gridItems) {
+            if (!removedKeys.contains(item.key)) {
+                items.add(item);
+            }
+        }
+        items.add(createEditToolItem());
+        displayItems = items;
+    }
+
+    /**
+     * 用户通过编辑工具移除的宫格
+     */
+    private Set<String> getRemovedTabKeys() {
+        Set<String> removedKeys = new HashSet<>();
+        List<IndexTabItem> items = JSON.parseArray(Storage.getAppString(Storage.getRemovedTabItemsKey()), IndexTabItem.class);
+        if (items != null) {
+            for (IndexTabItem item : items) {
+                if (item != null && item.key != null) {
+                    removedKeys.add(item.key);
+                }
+            }
+        }
+        return removedKeys;
+    }
+
+    /**
+     * 编辑工具
+     */
+    private IndexTabItem createEditToolItem() {
+        IndexTabItem item = new IndexTabItem();
+        item.key = EDIT_TOOL_KEY;
+        item.name = EbkAppGlobal.getApplicationContext().getString(R.string.edit_tool);
+        item.iconUrl = EDIT_TOOL_ICON_URL;
+        return item;
+    }
+
+    private void showDisplayItems() {
+        adapter.setData(displayItems);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadModuleDynamicInfo(List<String> moduleKeys) {
         if (PatchProxy.proxy(new Object[]{moduleKeys}, this, changeQuickRedirect, false, 10516, new Class[]{List.class}, Void.TYPE).isSupported)
             return;
 
+        //角标只对发起请求时的宫格有效
+        final int gridRequestId = shownGridRequestId;
         GetGridModuleDynamicInfoRequestType typeRequestType = new GetGridModuleDynamicInfoRequestType();
         typeRequestType.modules = moduleKeys;
         EbkSender.INSTANCE.getGridModuleDynamicInfo(EbkAppGlobal.getApplicationContext(), typeRequestType, new EbkSenderCallback() {
@@ -233,11 +298,11 @@
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{context, response}, this, changeQuickRedirect, false, 10528, new Class[]{Context.class, GetGridModuleDynamicInfoResponseType.class}, Boolean.TYPE);
                 if (result.isSupported)
                     return (Boolean) result.result;
-                if (response.modules != null) {
-                    Stream.of(displayItems)
+                if (response.modules != null && gridRequestId == shownGridRequestId) {
+                    //已移除的宫格也要更新角标，恢复展示时才能直接显示
+                    Stream.of(gridItems)
                         .forEach(item -> applyDynamicInfo(response, item));
-                    adapter.setData(displayItems);
-                    adapter.notifyDataSetChanged();
+                    showDisplayItems();
                 }
 
                 return false;
@@ -272,11 +337,12 @@
         IndexTabItem item = adapter.getIndexTabItem(position);
         if (item == null)
             return;
-        if(item.name.equalsIgnoreCase(context.getString(R.string.edit_tool))){
+        if (EDIT_TOOL_KEY.equals(item.key)) {
             ARouter.getInstance().build("/homepage/editTool").withString("items", JSONUtils.toJson(gridItems)).navigation();
+            return;
         }
         mainTabRouter(context, item.urlSchema,item.name);
-        if (item.key != null && !"EDIT_TOOL".equals(item.key)) {
+        if (item.key != null) {
             EbkAppGlobal.homeUbtClick(2, "M_" + item.key);
         }
     }
@@ -349,8 +415,9 @@
         }
 
         if (displayItems != null && displayItems.size() > 0) {
-            adapter.setData(displayItems);
-            adapter.notifyDataSetChanged();
+            //用户可能刚编辑过宫格，按最新设置重新生成
+            rebuildDisplayItems();
+            showDisplayItems();
             ubtShow();
         }
 
@@ -375,7 +442,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10517, new Class[0], Void.TYPE).isSupported) return;
 
         for (IndexTabItem item : displayItems) {
-            if (item.key != null && !"EDIT_TOOL".equals(item.key)) {
+            if (item.key != null && !EDIT_TOOL_KEY.equals(item.key)) {
                 EbkAppGlobal.homeUbtShow(2, "M_" + item.key);
             }
         }
